The word bubble panel starts a new row after every fourth bubble, whatever its width or the number of bubbles. In a narrow panel the bubbles stop shrinking at their minimum size, so rows spill past both sides. Five bubbles leave one alone under a row of four.

Rows should stay inside the padding whenever one minimum-size bubble fits, still with at most four per row. Bubbles should be shared evenly between rows, earlier rows taking any extra. Bubbles should be sized for the fullest row, so they may grow or lose a pixel, and the panel may ask for more height.

The panel decides where rows break from one constant. COLUMNS is 4, onLayout takes the row as index / COLUMNS and its length as the smaller of COLUMNS and the children left over, and onMeasure gets its row count by dividing by the same 4. Neither the width nor the shape of the result has any say in it. That is the root of both faults: rows that do not fit, and a last row that holds whatever remains.

The width fault comes from the order of the clamps. onMeasure divides the available width by the column count, caps the result at 126dp and then raises it to at least 62dp. Once that minimum applies, the cells no longer follow the width, but the column count stays where it was. The comment beside rowStartX admits the consequence: the offset goes negative, the row overhangs both sides, and the overhang still draws.

An example at density 1 makes it concrete. Take a panel 200 wide with four visible children. The horizontal padding is 2 on each side, so the content is 196, and three gaps of 7 leave 175. A quarter of that is 43.75, which rounds to 44 and is raised to 62. The row is then 4 × 62 + 21 = 269 wide, and it starts at 2 + (196 − 269) / 2, which is −34 in integer arithmetic. It ends at 235, so the outer bubbles stick out of the panel by about half their width.

There is a smaller form of the same fault at ordinary widths. The cell width goes through Math.round, so it can round up. The worked comment in onMeasure shows it: 275 / 4 is 68.75 and becomes 69, and four cells of 69 plus 21 of gaps make 297 against a content width of 296. One pixel hardly matters to the eye, but if I want to promise that rows fit, the division has to round down. The price is that some cells become one pixel narrower.

The simplest cure for the overhang would be to drop the 62dp minimum and let four cells shrink. I don't want that. The minimum probably exists so the text in a bubble stays readable and the bubble stays easy to touch, and with a minimum height of 64dp the cells would turn into tall slivers. The class also describes itself as wrapping dynamically, so giving up a column when space runs out suits it better than giving up bubble size.

So the first step is to ask how many minimum-width cells fit. With n cells and n − 1 gaps, the row needs n × (min + gap) − gap, so n is (contentWidth + horizontalGap) / (minCellWidth + horizontalGap), rounded down. I clamp that between 1 and 4. Four stays the upper limit, because wide panels should not start showing five small bubbles in a row. The minimum is now needed in two calculations, so it becomes a field next to the gaps, and the constant is better called MAX_COLUMNS because it is now only a limit.

The second step is how to share the children between rows. Filling each row to the limit is what produces the lone fifth bubble, and a narrower limit would produce such leftovers more often. Instead I take the smallest number of rows that can hold everyone and divide the visible count by it. Each row gets the quotient, and the first rows get one more until the remainder is used up. Five children become three and two, six become three and three, nine become three rows of three, and ten become four, three and three.

Using the minimum number of rows matters because it means balancing never adds a row of its own. It also guarantees that no row exceeds the limit: the fullest row is the ceiling of count over rows, and the row count was chosen so that rows times limit covers the count. Where the old breaking was already as even as possible, as with seven or eight children in a panel wide enough for four columns, the row lengths come out as they are now.

Cell size then has to follow the fullest row, which is always the first. If I kept sizing for four columns while showing three, a balanced six would leave wasted space at both sides. The effect is visible, though. At density 1 and width 360, six children today get cells 84 wide and 64 high and the panel asks for 140 in height. With three per row the cells are 114 by 87, and the height becomes 6 + 2 × 87 + 6 = 186. Larger bubbles are what the extra room is for, but the extra height is a real difference for whatever holds the panel.

Going back to the narrow example, the content is still 196, and (196 + 7) / (62 + 7) gives 2 columns. Four children need two rows of two. One gap leaves 189, and half of it, rounded down, is 94. The row is 195 wide and starts at 2, inside the padding on both sides. The cell height is 0.76 × 94, rounded to 71, so the requested height goes from 70 to 154. The row that used to stick out has become two rows that fit.

Measuring and laying out must agree on the rows, or the requested height would not match the positions. I could recompute the limit in onLayout from getWidth(), but cellWidth and cellHeight already come from the measure pass, and mixing them with a second width could give rows that don't match the cells. So rowCount is stored alongside them, taking the place of the columns field, and both passes ask the same small method for a row's length. onLayout then counts rows up to rowCount and no longer works them out from a child index. Before any measure pass rowCount is 0, so that loop simply does nothing.

One case still overhangs: content narrower than a single minimum cell. The column limit is then held at 1 and the width at 62dp, so a lone cell spills equally to both sides. I keep that, since the alternative is breaking the minimum size, and the comment by rowStartX should say that this is now the only way it happens. An unspecified width of 0 still becomes 360dp before any of this, so it gets the full four columns.

DrawMainActivity constructs the panel with just a context and holds it in a field, so no call has to change. What I do want to check there is how much height the panel gets. If its parent wraps it, the greater height is simply granted. If the height is fixed, resolveSize returns that fixed value and the last row may reach below the panel, which is more likely with narrow widths and with five, six or nine bubbles.

Tests should pin child bounds, not internals. At density 1, width 200 with four children should give two rows of two, every left edge at 2 or more and every right edge at 198 or less. Width 300 with five children should give three and two, with cells of 94 by 71 and the second row centred. Width 300 with four children should give one row with cells 68 wide, which guards the rounding. Seven children at 300 should stay four and three, and a width below 66 should stack single cells at 62. A GONE child in the middle should not affect the sharing.

@@ -1,8 +1,10 @@
 /*
- * Arranges the non-GONE children in rows of equal-sized cells, up to four per row, with each row
- * centred horizontally within the padding. onMeasure derives the cell size from the available
- * width and the visible count and stores it in cellWidth and cellHeight. onLayout reads those
- * values afterwards, so positions depend on a preceding measure pass. GONE children get no cell
+ * Arranges the non-GONE children in rows of equal-sized cells, with each row centred horizontally
+ * within the padding. A row holds up to four cells, or fewer when four cells of the minimum width
+ * do not fit, and the children are shared out evenly between the rows. onMeasure derives the
+ * number of rows and the cell size from the available width and the visible count and stores them
+ * in rowCount, cellWidth and cellHeight. onLayout reads those values afterwards, so positions
+ * depend on a preceding measure pass. GONE children get no cell
  * and are neither measured nor positioned.
  */
 package com.renriren.draw.study;
@@ -13,16 +15,17 @@
 import android.view.ViewGroup;
 
 /**
- * 含义泡泡容器：每行最多 4 项，按实际数量动态换行，每行水平居中排列。
+ * 含义泡泡容器：每行最多 4 项，宽度不足时减少每行项数，各行数量尽量均衡，每行水平居中排列。
  */
 public final class DrawStudyWordBubblePanel extends ViewGroup {
-    private static final int COLUMNS = 4;
+    private static final int MAX_COLUMNS = 4;
     private final float density = getResources().getDisplayMetrics().density;
     private final int horizontalGap = dpToPx(7f);
     private final int verticalGap = dpToPx(6f);
+    private final int minCellWidth = dpToPx(62f);
     private int cellWidth;
     private int cellHeight;
-    private int columns;
+    private int rowCount;
 
     public DrawStudyWordBubblePanel(Context context) {
         this(context, null);
@@ -60,6 +63,24 @@
         return null;
     }
 
+    /**
+     * Returns how many cells of the minimum width, with the gaps between them, fit side by side in
+     * the given content width. The result is at least 1 and at most MAX_COLUMNS.
+     */
+    private int getMaxColumns(int contentWidth) {
+        int fittingColumns = (contentWidth + horizontalGap) / (minCellWidth + horizontalGap);
+        return Math.max(1, Math.min(MAX_COLUMNS, fittingColumns));
+    }
+
+    /**
+     * Returns the number of children in the given row. The children are shared out evenly between
+     * rowCount rows, and if they do not divide exactly, the first rows take one more than the rest.
+     */
+    private int getRowSize(int row, int visibleCount) {
+        int baseSize = visibleCount / rowCount;
+        return row < visibleCount % rowCount ? baseSize + 1 : baseSize;
+    }
+
     private int getVisibleChildCount() {
         int count = 0;
         for (int index = 0; index < getChildCount(); index++) {
@@ -75,15 +96,14 @@
 
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int index = 0;
-        // For example, six visible children give a full row of four and then a row of two. The
-        // second row's width is 2 cells plus one gap, and it is centred on its own.
-        while (index < visibleCount) {
-            int row = index / COLUMNS;
-            int columnsInRow = Math.min(COLUMNS, visibleCount - index);
+        // For example, five visible children in two rows give a row of three and then a row of two.
+        // The second row's width is 2 cells plus one gap, and it is centred on its own.
+        for (int row = 0; row < rowCount; row++) {
+            int columnsInRow = getRowSize(row, visibleCount);
             int rowWidth = columnsInRow * cellWidth + Math.max(0, columnsInRow - 1) * horizontalGap;
-            // When the cells are held at their minimum width and a row is wider than the content,
-            // this offset goes negative and the row overhangs both sides equally. With child
-            // clipping disabled, that overhang still draws.
+            // A row is wider than the content only when the content is narrower than one cell of
+            // the minimum width. This offset then goes negative and the single cell overhangs both
+            // sides equally. With child clipping disabled, that overhang still draws.
             int rowStartX = getPaddingLeft() + (contentWidth - rowWidth) / 2;
             int y = getPaddingTop() + row * (cellHeight + verticalGap);
             for (int rowIndex = 0; rowIndex < columnsInRow; rowIndex++) {
@@ -108,19 +128,24 @@
             return;
         }
 
-        columns = Math.min(COLUMNS, visibleCount);
-        // Worked at density 1 with width 300 and four columns: content is 296, minus 3 gaps of 7
-        // gives 275. 275/4 = 68.75 rounds to 69, which lies between 62 and 126. 0.76×69 rounds to
-        // 52 and is then raised to the 64 minimum height.
-        int availableWidth = Math.max(1, widthSize - getPaddingLeft() - getPaddingRight()) - horizontalGap * Math.max(0, columns - 1);
-        cellWidth = Math.round(Math.min((float) availableWidth / (float) columns, dpToPx(126f)));
-        cellWidth = Math.max(dpToPx(62f), cellWidth);
+        int contentWidth = Math.max(1, widthSize - getPaddingLeft() - getPaddingRight());
+        int maxColumns = getMaxColumns(contentWidth);
+        // Ceiling division, so 5 visible children need 2 rows when four columns fit and 3 rows
+        // when only two fit.
+        rowCount = (visibleCount + maxColumns - 1) / maxColumns;
+        // No row is longer than the first one, so cells that fit there fit everywhere.
+        int widestRow = getRowSize(0, visibleCount);
+        // Worked at density 1 with width 300 and five children: content is 296 and four columns
+        // fit, so there are 2 rows and the first holds 3. 296 minus 2 gaps of 7 gives 282, and
+        // 282/3 = 94 lies between 62 and 126. 0.76×94 rounds to 71, between 64 and 98.
+        // The division rounds down so that a row never grows past the content.
+        int availableWidth = contentWidth - horizontalGap * (widestRow - 1);
+        cellWidth = Math.min(availableWidth / widestRow, dpToPx(126f));
+        cellWidth = Math.max(minCellWidth, cellWidth);
         cellHeight = Math.round(cellWidth * 0.76f);
         cellHeight = Math.max(dpToPx(64f), Math.min(dpToPx(98f), cellHeight));
 
-        // Ceiling division, so 5 visible children need 2 rows.
-        int rows = (visibleCount + COLUMNS - 1) / COLUMNS;
-        int contentHeight = getPaddingTop() + getPaddingBottom() + rows * cellHeight + Math.max(0, rows - 1) * verticalGap;
+        int contentHeight = getPaddingTop() + getPaddingBottom() + rowCount * cellHeight + (rowCount - 1) * verticalGap;
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
             if (child.getVisibility() == GONE) continue;
